The launch privacy tests try each answer on only one dialog: agreeing is checked in GeologyDialog and refusing in GuiGangDialog. If the other half of either dialog broke, nothing would notice. LongLongDialog is half covered too: the page of one link, the colour of the other. We also never check what an answer means for the next launch, or that reading an agreement leaves the question open. Please cover both answers in both dialogs, the launch that follows each answer, reading the links with the dialog open, and both LongLongDialog links in full. Keep every existing check.

The launch question has two answers and the tests use two dialogs for it, which makes four combinations. The present tests cover two of them: `agreeingStoresTheAcceptanceAndGoesOnAsANewUser` uses `GeologyDialog`, and `refusingClosesTheApp` uses `GuiGangDialog`. The pairing looks like an economy, and it reads as full coverage only if the two dialogs are assumed to behave alike.

That assumption is what a test ought to hold in place. Both dialogs are accepted by `LaunchFlow` as an `AbPrivacyDialog`, so the button handling is probably shared, but each dialog probably has its own layout. An id dropped from one layout, or an override in one class, is enough to break one dialog alone. If `GuiGangDialog` stops reporting when `privacy_agree` is pressed, the present tests stay green, because that button is only ever pressed in `GeologyDialog`.

`LongLongDialog` has the same kind of hole on a smaller scale. The present lines click the span from `privacyPolicyClickSpan(Color.RED)` and compare the page, then check the colour of the span from `userAgreementClickSpan(Color.RED)`. The colour of the first and the page of the second are never looked at. Suppose the agreement span opened the page behind `url_privacy`: today its colour is still `Color.RED` and the test passes. Once it is clicked as well, the expected value is the `url_user_agreement` string, the actual one is the `url_privacy` string, and the test fails as it should.

The third gap is what happens afterwards. The agree test ends once `privacyStore.isAccepted` is true, and a separate test begins by calling `setAccepted(true)` by hand. Nothing joins the two. The point of storing the acceptance is that the user is not asked again, so I want one scenario that agrees through the button and then launches again.

For that second launch I use the real `StartHandler`, not another `LaunchFlow`. The returning-user test already establishes what `StartHandler` does with stored acceptance: it reports `false` once. `LaunchFlow` has an empty `loadAd`, as the tests have it, and I have not checked whether the returning path goes through that method, so relying on `LaunchFlow` there would rest on a guess. The real handler is also the more honest subject, since it is what has to read the value the button wrote.

Checking that no dialog appears on that second launch needs some care. In the returning-user test `ShadowDialog.getLatestDialog()` is null because nothing has been shown. After agreeing it is not null, as the answered dialog was shown earlier. So I compare identity: the latest dialog must still be `flow.dialog`. If the second launch showed a dialog of its own, that one would become the latest and `assertSame` would fail. With two uses of the class, a normal import is tidier than the fully qualified name.

For `GuiGangDialog` the values run like this. Before the click the results are an empty list and acceptance is false. After pressing `privacy_agree`, the dialog is closed, the results are `[true]` and acceptance is true. The `StartHandler` run then reports `[false]`. Under the present lines none of those values is ever computed for this dialog.

Refusing has a counterpart. The present test confirms that nothing is reported, that acceptance stays unset and that both activities finish. The consequence for the user is that the question returns on the next start. I build a fresh plain activity after the refusal, since the earlier ones are finishing, and start a new flow with a new dialog on it. That dialog has to be open, with no result and no acceptance.

The state in which the launch waits for an answer now matters in several places, so it deserves one definition. `assertWaiting` in `LaunchFlow` requires the dialog to be showing, the results to be empty and acceptance to be unset. `startFlow` starts a flow and checks this at once, which also strengthens the old scenarios: a result sent before any button was pressed would now be caught at that moment instead of being mixed up with the effect of the click.

That same definition gives the reading scenario its meaning. A user may open the policy or the agreement before deciding, and opening a page must not count as an answer. For each dialog I start the flow, click both links, check their pages and then require the flow to be waiting still. The spans come from `buildAgreementText` on the open dialog, as in the existing link test, so this covers what a link does rather than how a touch reaches it.

I considered looping over the dialogs inside the answer tests, as the link test does. That suits links, which store nothing. Agreeing stores acceptance, and the header says `setUp` clears preferences so that acceptance starts unset. Separate test methods get that clean start for each dialog, and a failure names the dialog. Another option is a parameterized runner, but it would repeat the returning-user and `LongLongDialog` tests, which do not depend on the dialog chosen.

So the answer scenarios become two checking functions, each called from one test per dialog. The agree function takes a flow that is already open, which leaves the `GeologyDialog` test free to compare its title first. I keep that title check where it is and do not extend it, because I have not confirmed what `GuiGangDialog` shows there. The refuse function takes a way to build a dialog for an activity, as it needs one on `MainActivity` and another on the fresh activity.

The link handling is shared in the same spirit. Sorting the spans by start offset moves to a `links` extension, and clicking a link and comparing the page moves to `assertOpens`. The order and the expected strings stay as they are, so `links[0]` is still the privacy policy and `links[1]` the user agreement. `LongLongDialog` is not put through the launch flow: its spans are checked directly now, and whether it can take part as an `AbPrivacyDialog` would have to be confirmed first.

The header speaks of four steps, which stops being true, so it has to describe the wider coverage. The two answer tests get names that say which dialog they use, and all their assertions survive, the title check in the `GeologyDialog` test and the others in the shared functions. One thing still has to be checked by running it: that both layouts carry both button ids. They probably do, and if one does not, that is the sort of difference these tests should bring to light.

@@ -1,6 +1,7 @@
 /*
- * Covers the launch privacy flow in four steps. It checks StartHandler with acceptance already
- * stored, the two agreement links the dialogs build, and the agree and disagree buttons. The
+ * Covers the launch privacy flow. It checks StartHandler with acceptance already stored, the two
+ * agreement links the dialogs build, reading them while the dialog is open, and the agree and
+ * disagree buttons of GeologyDialog and GuiGangDialog, each with the launch that follows. The
  * buttons are driven through LaunchFlow, a BaseHandler test subclass that shows a chosen dialog
  * and records each result. setUp clears preferences, so acceptance starts unset, and builds a
  * plain Activity whose shadow records the pages the links open.
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 import testsupport.clearPrefs
 import unnamed.BaseHandler
@@ -81,6 +84,15 @@
         override fun showBusinessPrivacyDialog(callback: PrivacyCallback?) {
             dialog.show()
             dialog.setOnResultListener { callback?.onResult(it) }
+        }
+
+        /**
+         * Checks that the dialog is open and still unanswered: nothing reported, nothing stored.
+         */
+        fun assertWaiting() {
+            assertTrue(dialog.isShowing)
+            assertEquals(emptyList<Boolean>(), results)
+            assertFalse(isPrivacyAccepted())
         }
     }
 
@@ -94,6 +106,21 @@
      * exposes that colour.
      */
     private fun ClickableSpan.colour() = TextPaint().also { updateDrawState(it) }.color
+
+    /** The links of an agreement text, sorted by start offset. */
+    private fun Spanned.links() = getSpans(0, length, ClickableSpan::class.java).sortedBy { getSpanStart(it) }
+
+    /** Clicks the link and checks that it opens the page of the given URL string resource. */
+    private fun assertOpens(urlId: Int, link: ClickableSpan) {
+        link.onClick(View(activity))
+        assertEquals(activity.getString(urlId), openedUrl())
+    }
+
+    /** Starts a flow with the dialog and returns it while the dialog waits for an answer. */
+    private fun startFlow(dialog: AbPrivacyDialog) = LaunchFlow(dialog).also {
+        it.start()
+        it.assertWaiting()
+    }
 
     @Test
     fun returningUserGoesStraightOnWithoutADialog() {
@@ -103,57 +130,93 @@
         // dialog.
         StartHandler(activity) { results += it }.start()
         assertEquals(listOf(false), results)
-        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun agreementLinksOpenThePrivacyPolicyAndTheUserAgreementInTheGivenColour() {
         for (dialog in listOf(GeologyDialog(activity), GuiGangDialog(activity))) {
             val text = dialog.buildAgreementText(TextView(activity), Color.BLUE) as Spanned
-            // The spans are sorted by start offset, so index 0 is the privacy policy link and
-            // index 1 the user agreement link.
-            val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+            // Index 0 is the privacy policy link and index 1 the user agreement link.
+            val links = text.links()
             assertEquals(listOf("《隐私政策》", "《用户协议》"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
             assertEquals(listOf(Color.BLUE, Color.BLUE), links.map { it.colour() })
             // Each click opens the web activity with the matching URL string resource. Each dialog
             // is checked separately, so both dialogs are held to the same links.
-            links[0].onClick(View(activity))
-            assertEquals(activity.getString(com.midaza.shortvideo.greathit.R.string.url_privacy), openedUrl())
-            links[1].onClick(View(activity))
-            assertEquals(activity.getString(com.midaza.shortvideo.greathit.R.string.url_user_agreement), openedUrl())
+            assertOpens(com.midaza.shortvideo.greathit.R.string.url_privacy, links[0])
+            assertOpens(com.midaza.shortvideo.greathit.R.string.url_user_agreement, links[1])
         }
         val longLong = LongLongDialog(activity)
         // LongLongDialog hands out its link spans directly, so they are checked without building
         // text.
-        longLong.privacyPolicyClickSpan(Color.RED).onClick(View(activity))
-        assertEquals(activity.getString(com.midaza.shortvideo.greathit.R.string.url_privacy), openedUrl())
-        assertEquals(Color.RED, longLong.userAgreementClickSpan(Color.RED).colour())
-    }
-
-    @Test
-    fun agreeingStoresTheAcceptanceAndGoesOnAsANewUser() {
-        val flow = LaunchFlow(GeologyDialog(activity))
-        flow.start()
-        assertTrue(flow.dialog.isShowing)
+        val policy = longLong.privacyPolicyClickSpan(Color.RED)
+        val agreement = longLong.userAgreementClickSpan(Color.RED)
+        assertOpens(com.midaza.shortvideo.greathit.R.string.url_privacy, policy)
+        assertOpens(com.midaza.shortvideo.greathit.R.string.url_user_agreement, agreement)
+        assertEquals(listOf(Color.RED, Color.RED), listOf(policy.colour(), agreement.colour()))
+    }
+
+    @Test
+    fun readingTheAgreementsLeavesTheDialogOpenAndUnanswered() {
+        for (dialog in listOf(GeologyDialog(activity), GuiGangDialog(activity))) {
+            val flow = startFlow(dialog)
+            val links = (dialog.buildAgreementText(TextView(activity), Color.BLUE) as Spanned).links()
+            assertOpens(com.midaza.shortvideo.greathit.R.string.url_privacy, links[0])
+            assertOpens(com.midaza.shortvideo.greathit.R.string.url_user_agreement, links[1])
+            // Opening a page is not an answer, so the launch must not go on or store anything.
+            flow.assertWaiting()
+        }
+    }
+
+    @Test
+    fun agreeingInGeologyDialogGoesOnAndIsRemembered() {
+        val flow = startFlow(GeologyDialog(activity))
         assertEquals("用户协议与隐私政策", flow.dialog.findViewById<TextView>(R.id.privacy_title).text)
+        assertAgreeingIsRemembered(flow)
+    }
+
+    @Test
+    fun agreeingInGuiGangDialogGoesOnAndIsRemembered() {
+        assertAgreeingIsRemembered(startFlow(GuiGangDialog(activity)))
+    }
+
+    /** Agrees in the open dialog, then launches again through the real StartHandler. */
+    private fun assertAgreeingIsRemembered(flow: LaunchFlow) {
         // Agreeing closes the dialog, reports true once as a new user, and stores acceptance.
         flow.dialog.findViewById<View>(R.id.privacy_agree).performClick()
         assertFalse(flow.dialog.isShowing)
         assertEquals(listOf(true), flow.results)
         assertTrue(ServiceLocator.getInstance().privacyStore.isAccepted)
-    }
-
-    @Test
-    fun refusingClosesTheApp() {
+        // The next launch is a returning user's. The answered dialog is still the latest one
+        // shown, so the question did not come up again.
+        val nextResults = mutableListOf<Boolean>()
+        StartHandler(activity) { nextResults += it }.start()
+        assertEquals(listOf(false), nextResults)
+        assertSame(flow.dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun refusingInGeologyDialogClosesTheAppAndAsksAgain() {
+        assertRefusingClosesTheApp { GeologyDialog(it) }
+    }
+
+    @Test
+    fun refusingInGuiGangDialogClosesTheAppAndAsksAgain() {
+        assertRefusingClosesTheApp { GuiGangDialog(it) }
+    }
+
+    /** Refuses in a dialog from [newDialog], then launches again with another one. */
+    private fun assertRefusingClosesTheApp(newDialog: (Activity) -> AbPrivacyDialog) {
         // A MainActivity is built as well, because refusing is expected to finish it together with
         // the plain activity.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val flow = LaunchFlow(GuiGangDialog(main))
-        flow.start()
+        val flow = startFlow(newDialog(main))
         // Disagreeing reports nothing, leaves acceptance unset and finishes both activities.
         flow.dialog.findViewById<View>(R.id.privacy_disagree).performClick()
         assertEquals(emptyList<Boolean>(), flow.results)
         assertFalse(ServiceLocator.getInstance().privacyStore.isAccepted)
         assertTrue(main.isFinishing && activity.isFinishing)
+        // The next launch, on a fresh activity, has to put the question again.
+        startFlow(newDialog(Robolectric.buildActivity(Activity::class.java).setup().get()))
     }
 }
